The horizontal image row in this drag-paperairplane scene is spelled out by hand: 24 entries each carry their own x and y, although every position follows from a fixed start, a fixed step and a shared height. Each groove image and its white twin must also be kept on the same spot by hand. Shifting or respacing the row means retyping dozens of strings, and one slip puts a word off its groove. The row's geometry should be stated once and followed by all its images, while the scene keeps exactly the entries, order, paths and coordinates it has today.

The image row is really a formula written out longhand. The first slot is at x 55.5, each next slot is 99 further right, and everything sits at y 734.5. Yet site_1 to site_10, groove_1 to groove_7 and white_1 to white_7 each repeat their own result as string literals. That makes 24 copies of the height and 24 x values somebody has worked out by hand, and nothing in the code says they belong together beyond a comment describing the arithmetic.

The cost shows up when the row changes. Moving it up a little touches 24 lines, and changing the spacing touches nearly as many, with a fresh sum for each. The entries also come in pairs: site_1 and site_6 must share a spot, as must groove_3 and white_3. If one half of a pair is retyped wrongly, the white image no longer covers its groove, and the compiler has nothing to say about it because every coordinate is just a string.

So I want the start, the step and the height to exist once as named constants, and each row entry to say only which slot it occupies. A small private method, rowImage, can turn a slot number into the x string and build the entry. Slot 1 gives the start value, and slot n adds n minus one steps. The two comma images call it directly, because their paths go to sign.txt and do not follow the word pattern.

The other 22 images are all words, and their paths differ only in the word number and in the ending groove or white. A second method, rowWord, takes the entry name, the word number and that ending, then works out the slot itself. The only irregularity is the comma, which occupies slot 5: words 1 to 4 sit in slots 1 to 4, while word 5 and everything after it sits one slot further than its number. Putting that rule in one place is better than passing a word number and a slot number in each call, since the two could then disagree.

Two examples confirm the arithmetic. Today groove_3 is written with the path ending word7_groove, x "748.5c" and y "734.5c". With the new method, word 7 lies after the comma, so it goes in slot 8; 55.5 plus seven steps of 99 is 748.5, and the path is assembled with the same ending. For site_4, word 4 is before the comma and stays in slot 4, which gives 55.5 plus 297, or "352.5c", just as the literal has it now.

The text form of the numbers matters as much as their value, because the entry takes strings. All the x values end in one half and are small, so a double holds them exactly, and Java's string conversion prints them with a single decimal and no exponent: 1144.5 plus "c" becomes "1144.5c" for the last slot. That conversion does not depend on the locale either, whereas String.format could put a comma in place of the point on some devices. Plain concatenation is therefore the right tool here.

I considered going further and generating the whole row in loops. It would be shorter, but the table is an array initializer whose order I want to keep, so loops would mean collecting the entries in a list or copying segments into place. It would also hide the entry names, and names such as site_6 are what the rest of the scene probably refers to. Keeping one line per entry leaves the table readable from top to bottom, with the name still searchable. What does get lost is a text search for a full path like word5_groove, and I accept that.

I leave the dim position as the literal it is. It is a POSITION entry with its own point at 600 and 400 and has nothing to do with the row's spacing. The placeholder entry after it, at 152.5 and 396.5, is not on the row either. Pulling those into the same scheme would invent a regularity that is not there.

Two comments need attention. The class comment says that the class declares no methods of its own and that changing the scene means editing entries, not code; the first half becomes false, and the second needs to send the reader to the constants when the row itself has to move. The worked layout comment in the constructor starts by stating the start and step as facts, so I tie that sentence to the constants. The numbers after it are still correct and remain useful as an example to check against.

For callers nothing should change. The class keeps its public no-argument constructor and TYPE, the new constants and methods are private, and data is still a newly built array on every construction. The one theoretical difference is that the assembled paths and coordinates are no longer string literals, so code comparing them by reference would notice. That would be a strange thing to do and is probably done nowhere, but a quick look at how the entries are consumed would settle it.

A test should pin the result and not the method of getting there: construct the scene and compare the name, kind, path and both coordinates of the 24 row entries, in order, with the literal strings used today. The most telling cases are site_4, site_5 and groove_1, since they straddle the comma, and groove_7, which has the largest x. A second check that each groove entry and its white twin have equal coordinates would state the pairing rule outright. How the fields are read from an entry depends on JadeAssetInfo, so that part still has to be checked.

@@ -12,8 +12,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares no methods of its own. Its only work is filling the inherited data array in the
- * constructor, so changing the scene means editing entries, not code.
+ * Its only work is filling the inherited data array in the constructor. Changing the scene means
+ * editing entries; moving or respacing the image row means editing the ROW_ constants.
  */
 public class AssetInfoDragPaperairplaneBook45Scene3 extends JadeAssetInfo {
     /**
@@ -22,45 +22,53 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Geometry of the image row: x of slot 1, distance between slots, and the shared y. */
+    private static final double ROW_FIRST_X = 55.5;
+    private static final double ROW_STEP_X = 99;
+    private static final double ROW_Y = 734.5;
+
+    /** Slot taken by the comma. Words from this number on sit one slot further right. */
+    private static final int ROW_COMMA_SLOT = 5;
+
     /**
      * The implicit no-argument super constructor runs first. The assignment below then replaces
      * data with a newly built array on every construction, so no instance shares its array with
      * another.
      */
     public AssetInfoDragPaperairplaneBook45Scene3() {
-        // Worked layout: x starts at 55.5 and steps by 99, so site_1 to site_5 run from 55.5 to
+        // Worked layout: with the ROW_ constants above, site_1 to site_5 run from 55.5 to
         // 451.5, and groove_1 continues at 550.5 up to groove_7 at 1144.5. Every image sits at y
         // 734.5. site_6 to site_10 reuse the coordinates of site_1 to site_5, and white_i matches
         // groove_i, so each groove has a white twin on the same spot. groove_i loads word(i+4),
         // for example groove_3 loads word7. site_5 and site_10 take their images from sign.txt
         // instead of the {1} path. word_2 and word_4 hold the same value, as do word_3 and word_5.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "55.5c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "154.5c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "253.5c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "352.5c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.9", "451.5c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "55.5c", "734.5c"),
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "154.5c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "253.5c", "734.5c"),
-                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "352.5c", "734.5c"),
-                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.9", "451.5c", "734.5c"),
+                rowWord("site_1", 1, "groove"),
+                rowWord("site_2", 2, "groove"),
+                rowWord("site_3", 3, "groove"),
+                rowWord("site_4", 4, "groove"),
+                rowImage("site_5", "/image/content/phrase/sign.txt/sign_comma_groove_0.9", ROW_COMMA_SLOT),
+                rowWord("site_6", 1, "white"),
+                rowWord("site_7", 2, "white"),
+                rowWord("site_8", 3, "white"),
+                rowWord("site_9", 4, "white"),
+                rowImage("site_10", "/image/content/phrase/sign.txt/sign_comma_white_0.9", ROW_COMMA_SLOT),
 
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "550.5c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "649.5c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "748.5c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "847.5c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "946.5c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1045.5c", "734.5c"),
-                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "1144.5c", "734.5c"),
+                rowWord("groove_1", 5, "groove"),
+                rowWord("groove_2", 6, "groove"),
+                rowWord("groove_3", 7, "groove"),
+                rowWord("groove_4", 8, "groove"),
+                rowWord("groove_5", 9, "groove"),
+                rowWord("groove_6", 10, "groove"),
+                rowWord("groove_7", 11, "groove"),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "550.5c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "649.5c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "748.5c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "847.5c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "946.5c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1045.5c", "734.5c"),
-                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1144.5c", "734.5c"),
+                rowWord("white_1", 5, "white"),
+                rowWord("white_2", 6, "white"),
+                rowWord("white_3", 7, "white"),
+                rowWord("white_4", 8, "white"),
+                rowWord("white_5", 9, "white"),
+                rowWord("white_6", 10, "white"),
+                rowWord("white_7", 11, "white"),
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_paperairplane_1", "POSITION", "", "152.5c", "396.5c"),
@@ -97,4 +105,19 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_paperairplane", "", ""),
         };
     }
+
+    /**
+     * Builds the image entry for one word of the phrase. The look is the ending of the image name,
+     * "groove" or "white"; both looks of a word land on the same slot.
+     */
+    private static JadeAssetInfo rowWord(String name, int word, String look) {
+        int slot = word < ROW_COMMA_SLOT ? word : word + 1;
+        return rowImage(name, "/image/content/phrase/{1}.txt/word" + word + "_" + look, slot);
+    }
+
+    /** Builds an image entry placed on the given slot of the row, counting from 1. */
+    private static JadeAssetInfo rowImage(String name, String path, int slot) {
+        double x = ROW_FIRST_X + (slot - 1) * ROW_STEP_X;
+        return new JadeAssetInfo(name, "IMAGE", path, x + "c", ROW_Y + "c");
+    }
 }
